Sharing an image to a chat session attaches a thumbnail that is only compressed, never checked for size. WeChat accepts at most 32 KB of thumbnail data, so a large or detailed picture can exceed that and the share fails. Session shares should always carry a thumbnail within the limit, scaled down when necessary. Pictures whose thumbnail already fits should be sent exactly as today, and the caller's bitmap must stay usable.

When share2Weixin is false, the present code sets msgBody.thumbData to compressBitmap(bitmap, 30) and moves on to build the request. The number 30 is a quality, not a size: it lowers the bytes spent per pixel but leaves the pixel count alone. The result therefore grows with the picture, and nothing compares its length with the 32 KB that WeChat allows for thumbData. A photo straight from a camera can easily go over, and the message is then probably refused by the SDK before the user ever sees a chat to send it to.

Lowering the quality further is the obvious alternative, but I don't want to rely on it. At 30 the image is already coarse, and a big enough bitmap can exceed the limit at any quality. Reducing the dimensions attacks the real cause and suits a thumbnail better. I also don't want the limit inside compressBitmap, because ShareSchemeActivity calls that method with quality 80 for its own thumbnail and should keep getting what it gets now. A private helper, buildThumbData, used only for the session thumbnail, keeps the change contained.

The helper encodes the bitmap at quality 30 first, just as today, and returns that result if it is no longer than 32 * 1024 bytes. Only when it is longer does it halve width and height and encode again, repeating until the data fits. Suppose a 3000 by 2000 picture encodes to 150000 bytes, its half size to 50000 and its quarter size to 18000. Today thumbData is the 150000 byte array. With the helper, the first two results exceed 32768, so the 750 by 500 version with 18000 bytes is sent. A 200 by 200 picture that encodes to 6000 bytes never enters the loop and yields the same 6000 bytes as before.

Bitmap ownership needs care. The bitmap belongs to the caller, who may still be displaying it, so only the intermediate copies may be recycled; the comparison with bitmap guards both recycle calls. Halving a side of 1 gives 0, which createScaledBitmap rejects, hence Math.max(1, ...) for very narrow images. The loop also ends: each pass shrinks at least one side until both reach 1, and a single-pixel JPEG is far below 32 KB. Each pass handles roughly a quarter of the previous pixels, so the extra encoding work stays modest compared with the first encode.

A test should pin down that a large noisy bitmap shared to a session gives thumbData of at most 32768 bytes that still decodes to an image with about the same proportions, and that the source bitmap is not recycled afterwards. A small bitmap should give bytes identical to compressBitmap(bitmap, 30). A result of exactly 32768 bytes should pass unscaled, since the loop only runs above the limit. A very long, one-pixel-wide bitmap is worth a case too, to cover the lower bound on the sides.

@@ -81,7 +81,7 @@
 			req.transaction = buildTransactionId("Image");
 			if (!share2Weixin) {
 				// 分享网络图片，只生成消息缩略图，不生成图片消息
-				msgBody.thumbData = compressBitmap(bitmap, 30);
+				msgBody.thumbData = buildThumbData(bitmap);
 			}
 			req.message = msgBody;
 			// true posts to the Timeline scene, false sends to a chat session.
@@ -118,6 +118,32 @@
 	}
 
 	/**
+	 * 生成消息缩略图，超出微信的大小限制时逐次将宽高减半
+	 */
+	private static byte[] buildThumbData(Bitmap bitmap) {
+		// WeChat accepts at most 32 KB of thumbnail data.
+		final int maxBytes = 32 * 1024;
+		byte[] thumbData = compressBitmap(bitmap, 30);
+		Bitmap scaled = bitmap;
+		// Ends at the latest at 1x1, whose JPEG is far below the limit.
+		while (thumbData.length > maxBytes) {
+			int width = Math.max(1, scaled.getWidth() / 2);
+			int height = Math.max(1, scaled.getHeight() / 2);
+			Bitmap smaller = Bitmap.createScaledBitmap(scaled, width, height, true);
+			// The source bitmap belongs to the caller, so only our own copies are recycled.
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+			scaled = smaller;
+			thumbData = compressBitmap(scaled, 30);
+		}
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
+		return thumbData;
+	}
+
+	/**
 	 * 分享事务
 	 */
 	public static String buildTransactionId(String type) {
